A native crash that is reported before any crash listener is registered, or while the listener has been cleared with null, is only written to the debug log. Its stack traces are then lost for good. This can happen early in startup, before the app wires up its sink. Such a report should be kept and handed to the next listener that is registered, in the order the crashes arrived. Apps that do not want old reports delivered need a public `clearPendingNativeCrashes()` that drops them and returns how many were dropped.

Today `onNativeCrashDetected` builds a list of stack traces from the crashed thread's name. The list is empty when the name is null or when `NativeThreadInspector` throws. The method then reads `nativeCrashListener` into a local and calls `onNativeCrash` on it only if it is non-null. When it is null, nothing keeps the list. The only trace of the crash is the `Log.d` line at the top of the method, which records the thread name, not the stack traces. The setter's javadoc says this outright: passing null clears the listener, and crashes are then only logged.

That leaves a real gap. `initialize()` is a separate native call, and the listener is set through another static method. Nothing in the class ties the two together. The app can arm the native handler before its `CrashStackTraceSink` is registered, or clear the sink and set a new one later. A report that arrives in that window is gone. Losing a crash report is the worst failure a crash bridge can have, so I want the bridge itself to hold on to reports until someone can receive them.

I keep a queue of pending reports in the class, as a `List<List>` holding the same raw `List` values the callback already produces. While no listener is set, the callback appends to the queue. When `setNativeCrashListener` receives a non-null sink, it drains the queue into that sink, oldest first. I queue every report rather than only the latest. Several threads can fault before the app is ready, and keeping just the last report would quietly throw the earlier ones away, which is the same loss in another form.

The obvious alternative is to go on relying on the single volatile-free read of the static field and just add the queue next to it. That has a race. The callback reads null, then the setter installs a sink and finds the queue empty, then the callback appends. Now the report sits in the queue with a listener already set, and it stays there until some later registration. To close that window, the callback's "read listener, else enqueue" and the setter's "install listener, then take the queue" must be atomic with respect to each other. So I guard both the listener field and the queue with one private lock object, `LISTENER_LOCK`. The comment above the local read in the callback currently explains the single-read trick. It has to change, because the reason for the local is now the lock.

I do not call the listener while holding the lock. A slow or blocking sink would otherwise stall a concurrent registration or another crash callback, and crash callbacks are exactly where I do not want to add waits. The setter therefore copies the queue into a local list, clears the queue and releases the lock, and only then invokes `onNativeCrash` for each entry. The callback likewise decides under the lock and calls the sink after leaving it. The setter can call `crashListener.onNativeCrash` directly, since its parameter is already a `CrashStackTraceSink`. The callback keeps its existing cast.

One ordering edge follows from delivering outside the lock. If a new crash arrives right after the setter has installed the sink, that crash may reach the sink before the setter has finished handing over older pending reports. Every report is still delivered exactly once. Only the interleaving between queued and live reports is not strictly ordered, while reports within the queue stay in arrival order. I accept that rather than holding the lock during delivery.

Other cases behave as follows. Passing null keeps its current meaning of clearing the listener, but from then on reports are held rather than lost, so I rewrite the setter's javadoc. A null thread name still produces `EmptyList.INSTANCE`, and that empty list is queued and later delivered like any other report, so a sink still sees that a crash happened. Replacing one non-null sink with another delivers nothing extra when the queue is empty, because the setter returns early in that case. The new `clearPendingNativeCrashes` takes the same lock, records the queue size, clears it and returns the size. An app that decides stale reports are unwanted can therefore drop them before registering. I also extend the class javadoc and the callback's javadoc so that the holding behaviour is documented where readers look first. The only new import is `java.util.ArrayList`.

The registration code in the restaurant manager app delegate only uses the class literal in `setSupported`, so nothing there changes. The public names `initialize`, `forceNativeCrash`, `isLibraryLoaded`, `setNativeCrashListener` and `INSTANCE` keep their signatures. The native side finds `onNativeCrashDetected` by name and signature, and both stay the same.

On static initialisation order, the new lock and queue are final fields with initialisers declared near the top of the class. They are set up during class initialisation, before any native callback can possibly run. The callback can only fire after `initialize()` has been called, which in turn requires the class to be initialised. The existing warning about `libraryLoaded` having to stay above the static block is unaffected.

Here is an example. With no listener set, native code reports a crash on a thread named "main", and the inspector returns a list of two traces. Today the log line "Crashed thread name is main" is written, `listener` is null, and the two traces are dropped. With the change, the same log line is written and the two-trace list is appended to the queue. A later `setNativeCrashListener(sink)` calls `sink.onNativeCrash` once with that list and leaves the queue empty, so a second `setNativeCrashListener(otherSink)` delivers nothing. In a second case, two crashes with a null name arrive before registration. They queue two empty lists, and `clearPendingNativeCrashes()` then returns 2, after which registering a sink delivers nothing.

A test should pin down the following. A report made while no listener is set is delivered exactly once to the next non-null listener. Several such reports arrive in the order they were made. Registering null leaves the queue untouched. A listener that is set before the crash receives it immediately and nothing is queued. `clearPendingNativeCrashes` returns the queue size and empties the queue. Because `onNativeCrashDetected` is private and normally driven from native code, the test will probably invoke it through reflection. Between cases it should clear the queue and reset the listener, since both are static state shared across tests.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import threadinspection.NativeThreadInspector;
@@ -11,14 +12,27 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Bridge to the native crash handling library
+ * Bridge to the native crash handling library.
+ * Crashes reported while no listener is set are held and handed to the next listener registered.
  */
 public final class NdkCrashBridge {
 
     /**
-     * Nullable external listener
+     * Nullable external listener. Guarded by LISTENER_LOCK together with pendingStackTraces.
      */
     private static NativeCrashListener nativeCrashListener;
+
+    /**
+     * Guards nativeCrashListener and pendingStackTraces so a crash reported while a listener is
+     * being registered is either delivered directly or held, never lost.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Stack traces of crashes reported while no listener was set, oldest first. Handed to the
+     * next non-null listener and then cleared.
+     */
+    private static final List<List> pendingStackTraces = new ArrayList<>();
 
     public static final NdkCrashBridge INSTANCE = new NdkCrashBridge();
 
@@ -35,7 +49,8 @@
     public static native void forceNativeCrash(int crashType);
 
     /**
-     * Function that triggers the callback called from native code.
+     * Function that triggers the callback called from native code. If no listener is set, the
+     * report is held and handed to the next listener registered.
      *
      * @param rawStackTraces The nullable name of the crashed thread
      */
@@ -57,9 +72,16 @@
                 pureStackTraces = EmptyList.INSTANCE;
             }
         }
-        // Reads the static field once into a local so the null check and the call use the same
-        // reference even if the listener is replaced meanwhile.
-        NativeCrashListener listener = nativeCrashListener;
+        // Reads the listener and, if there is none, queues the report under the same lock the
+        // setter uses, so a listener registered concurrently either gets it here or from the queue.
+        NativeCrashListener listener;
+        synchronized (LISTENER_LOCK) {
+            listener = nativeCrashListener;
+            if (listener == null) {
+                pendingStackTraces.add(pureStackTraces);
+            }
+        }
+        // The listener is called outside the lock so a slow listener cannot block registration.
         if (listener != null) {
             ((CrashStackTraceSink) listener).onNativeCrash(pureStackTraces);
         }
@@ -83,10 +105,37 @@
     }
 
     /**
-     * Passing null clears the listener, and crashes are then only logged.
+     * Passing null clears the listener; crashes reported while no listener is set are held and
+     * handed, oldest first, to the next non-null listener passed here.
      */
     public static void setNativeCrashListener(CrashStackTraceSink crashListener) {
-        NdkCrashBridge.nativeCrashListener = crashListener;
+        List<List> toDeliver;
+        synchronized (LISTENER_LOCK) {
+            NdkCrashBridge.nativeCrashListener = crashListener;
+            if (crashListener == null || pendingStackTraces.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingStackTraces);
+            pendingStackTraces.clear();
+        }
+        // Delivered outside the lock, like reports from the native callback.
+        for (List stackTraces : toDeliver) {
+            crashListener.onNativeCrash(stackTraces);
+        }
+    }
+
+    /**
+     * Drops crash reports held while no listener was set, for callers that do not want them
+     * delivered to the next listener.
+     *
+     * @return the number of reports dropped
+     */
+    public static int clearPendingNativeCrashes() {
+        synchronized (LISTENER_LOCK) {
+            int count = pendingStackTraces.size();
+            pendingStackTraces.clear();
+            return count;
+        }
     }
 
     static {
